Opening Donate without a network shows the "Oops" box, but nothing checks that the loading dialog stays away, or that Donate recovers once the network comes back. A user who reconnects and reopens Donate should reach checkout, and the tests should cover that.

The test c_withoutNetworkAsksToCheckTheConnection switches the active network to null, opens Donate and checks that the latest alert is titled "Oops" with the "Please check network connection and try again." message. Its comment also says the loading dialog is not shown, but no assertion backs that. Nothing covers the step a user actually takes next, which is to turn the network back on and open Donate again.

Checking the latest dialog cannot prove that "Loading..." never appeared, because a later dialog hides an earlier one. So I want a small helper that walks ShadowDialog.getShownDialogs() and reports whether any AlertDialog with a given title was shown in the current test. The title() helper calls toString() on the shadow's title. The "Please wait" dialog may have no title, so the new helper reads the CharSequence and skips null titles instead of calling title() directly. With the helper, c_ can pin down its own comment. Today, if Donate showed "Loading..." and then "Oops", c_ would pass. With the new check it fails.

The second case, d_, starts the same way as c_. The network is null, Donate opens, and the latest alert reads "Oops". Then the test restores the saved `connected` NetworkInfo and resumes the main screen, because openDonate paused it. It opens Donate a second time and calls checkout(). That helper already joins the library thread, idles 600 ms, clicks the last child of the layout and asserts the "Please wait" dialog. The test then checks that the started intent targets PayPalActivity. Donate probably checks the network on each creation, since c_ sees the check on open. I deliberately do not assert "Loading..." on the second open. Tests after a_ find the library already started, and I have not confirmed that the loading dialog still appears in that state.

The d_ prefix keeps the name-ordered run intact, so a_ is still the first Donate of the process. The new test's checkout step only relies on behaviour that b_ already exercises through checkout(). No existing assertion is loosened.

@@ -89,6 +89,18 @@
 		return shadowOf(box).getTitle().toString();
 	}
 
+	/** Whether an alert with this title has been shown during the test, even if a later one covers it. */
+	static boolean shownDialogTitled(String title) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog))
+				continue;
+			CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+			if (shown != null && title.equals(shown.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void a_loadingUntilReadyThenCheckoutCancelledIsOoops() throws Exception {
 		// The network is off only while the main screen is set up, and back on before Donate
@@ -152,5 +164,20 @@
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Oops", title(box));
 		assertEquals("Please check network connection and try again.", shadowOf(box).getMessage().toString());
+		assertFalse(shownDialogTitled("Loading..."));
+	}
+
+	@Test
+	public void d_networkBackAfterOopsReachesCheckout() throws Exception {
+		main = Robolectric.buildActivity(AaCountActivity.class).setup().pause().resume();
+		network.setActiveNetworkInfo(null);
+		openDonate();
+		assertEquals("Oops", title(ShadowAlertDialog.getLatestAlertDialog()));
+		// With the network back, opening Donate again gets as far as checkout.
+		network.setActiveNetworkInfo(connected);
+		main.resume();
+		openDonate();
+		Intent intent = checkout();
+		assertEquals(PayPalActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
